Only the socket picker has a check that backing out with ESCAPE refunds the wish. The item picker (meta 16) and the weapon gift picker (meta 22) can also be left with Back, but nothing confirms that doing so returns the wish and changes nothing. A Back path that charged the wish or quietly applied the first entry would go unnoticed. I want Back covered for these two pickers as well, using the same kind of data dump the socket case uses.

Right now socketPickerBackRefundsTheWishAndSelectOpensASocket is the only test that exercises Back. It gives a sword and two tokens of meta 14, runs "use", "screen", "type ESCAPE", "data", and then expects "jrmcWishes:1}" in the output. Its comment says this is how the dump shows the wish refunded. The other two tests, itemPickerStrengthensThenRaisesOriginAndFortifies and giftPickerGivesTheChosenWeapon, only ever select with PICK. The cancel path of the item and gift pickers is never run at all. These pickers open from the same token item with only the meta changed, so each probably has its own Back handling. Any one of them could charge the wish on Back without the socket test noticing.

I want a small helper next to withSwordAndToken that does the Back sequence for any meta. It gives two tokens, exactly as the socket test does, so the refunded count in the dump means the same thing. Then it runs "use", "screen", "type ESCAPE", "data", "chat", "inv", checks for "jrmcWishes:1}", and returns the output. Each picker test can then add the check that proves nothing was applied. I considered extending the existing select tests with a Back step in front. That would tangle two behaviours and make the existing assertions harder to read. Separate tests keep each failure pointing at one path.

I am deliberately leaving the socket test as it is. It already checks Back and then a second use that selects. Rewriting it onto the helper would drop its select half or change its order. That would only loosen a working test, so I won't do it.

Each picker gets its own "nothing happened" check. For meta 16, I take the proof of a strength pick from the existing test: it prints "(strength 5/5)" in chat. So after Back, the output must not contain "(strength ". For meta 22, the title '§lSHENRON - I WANT A WEAPON' must appear in the screen dump, which proves the picker actually opened before ESCAPE. Then neither the grant message "§aGranted" nor the "HexDragonWeaponGift:" tag may appear. Without the title check, a token that failed to open anything would pass trivially. For meta 16 I don't know the title the screen draws, so I rely on the refund check and the absent strength line. The origin picker (meta 18) stays out of this. A fresh sword probably does not qualify for an origin upgrade until it reaches Origin I, so its Back path could not be reached from a plain setup.

Concretely, with meta 22 and one token, the present file runs this picker only through "use", "screen", PICK. There the output holds "§aGranted §f<first entry>" and "HexDragonWeaponGift:{Version:2,Source:0,". In the new test the same token goes "use", "screen", "type ESCAPE". The output must show the title and "jrmcWishes:1}", with no "§aGranted" and no gift tag. With meta 16 the select run prints "melee §f+40%§a (strength 5/5)" after five picks. After a single Back, the refund must show and no "(strength " text may appear anywhere.

The helper asserts the refund with assertTrue. The two new tests need assertFalse for the absence checks, so it has to be imported next to assertTrue. Nothing else in the file changes, and the existing three tests keep their checks word for word.

@@ -1,5 +1,6 @@
 package com.example.examplemod;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -17,6 +18,16 @@
         // was given first.
         h.run("give minecraft:diamond_sword", "give hexcolortext:haki_sword_exp_wish " + count + " " + meta, "hold 1");
         return h;
+    }
+
+    /**
+     * Opens the picker of the token meta with two tokens held, backs out with ESCAPE and dumps the
+     * data, chat and inventory. As in the socket picker, the wish must come back.
+     */
+    private static String backOutOf(String meta) throws Exception {
+        String out = withSwordAndToken(meta, 2).run("use", "screen", "type ESCAPE", "data", "chat", "inv");
+        assertTrue(out, out.contains("jrmcWishes:1}"));
+        return out;
     }
 
     @Test
@@ -52,4 +63,19 @@
         // The diamond sword's base is its attack-damage modifier (7, found by its run-time name), powered +25%.
         assertTrue(out, out.contains("'§7Attack Damage: §a8.75'"));
     }
+
+    @Test
+    public void itemPickerBackRefundsTheWishAndStrengthensNothing() throws Exception {
+        String out = backOutOf("16");
+        // No strength pick may have been applied on the way out.
+        assertFalse(out, out.contains("(strength "));
+    }
+
+    @Test
+    public void giftPickerBackRefundsTheWishAndGrantsNothing() throws Exception {
+        String out = backOutOf("22");
+        // The picker must really have opened, and Back must not grant its first entry.
+        assertTrue(out, out.contains("'§lSHENRON - I WANT A WEAPON'"));
+        assertFalse(out, out.contains("§aGranted") || out.contains("HexDragonWeaponGift:"));
+    }
 }
